When the XML file behind the table reload is missing or malformed, the existing rows are already gone and the table stays empty. A failed read should leave the current rows untouched, and the failure should go to the product log, naming the table and file, rather than to standard error.

The reload starts by running the unconditional delete on the table in tableName, then deletes the matching UVHValues rows, and only afterwards builds xmlPath and calls Xml2DoConverter.transform. The present comment near DataAccess.add admits the consequence: if the XML cannot be read, the deletes have already happened and nothing restores them. The catch block then only prints a stack trace, which says nothing about which table was being reloaded or which file was at fault.

The reading and row copying only fill an in-memory DataObject, so they have no need to follow the deletes. I move both deletes to just before DataAccess.add, so everything that depends on the file has succeeded before any stored row is touched. Putting the old rows back from the catch block would need a saved copy and a second write that could itself fail, so reordering is simpler. The deletes still precede the add, which matters because the new rows may carry the same keys as the old ones. The catch still swallows the exception, so a caller sees the same normal return, but it now logs at SEVERE with the table name, the path and the exception.

Take server.home unset on a system with forward slashes: the path begins with null/conf/ and transform presumably throws because no such file exists. Under the present lines both deletes have run by then, so the table is empty and the trace goes to standard error. Under the new lines control reaches the catch before either delete, the rows remain, and the log message contains that odd path, which points straight at the cause. With a valid file, the table ends up with the rows from the XML either way.

One gap remains: if DataAccess.add itself fails, the deletes are not undone, and I keep a comment saying so. It also has to be checked that transform does not consult the stored UVHValues rows, since they now still exist when it runs; I expect it does not. A test should point server.home at a directory without the file and assert that the rows of both tables survive, then reload from a good file and assert that the old rows are replaced.

@@ -180,14 +180,8 @@
 		String xmlPath = null;
 		try
 		{
-			// Every row of the table is deleted, with no criteria, along with its UVHValues
-			// entries, before reloading from the XML file.
-			DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
-			DataAccess.delete(deleteQuery);
-			// Comparator 0 selects UVHValues rows whose TABLE_NAME matches this table; the same
-			// filter is used on the XML side.
-			Criteria critApps = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), tableName, 0);
-			DataAccess.delete("UVHValues", critApps);
+			// The new rows are read into memory before anything is deleted, so an XML file that
+			// cannot be read leaves the existing rows as they are.
 			dataObject = DataAccess.constructDataObject();
 			xmlPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + filePath;
 			xmlDo = Xml2DoConverter.transform(xmlPath);
@@ -201,13 +195,19 @@
 				Row row = (Row)itr.next();
 				dataObject.addRow(row);
 			}
-			// If the XML cannot be read, the deletes above have already happened and are not
-			// undone, leaving the table empty.
+			// Every row of the table is deleted, with no criteria, along with its UVHValues
+			// entries. If the add below fails, these deletes are not undone.
+			DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+			DataAccess.delete(deleteQuery);
+			// Comparator 0 selects UVHValues rows whose TABLE_NAME matches this table; the same
+			// filter is used on the XML side.
+			Criteria critApps = new Criteria(Column.getColumn("UVHValues", "TABLE_NAME"), tableName, 0);
+			DataAccess.delete("UVHValues", critApps);
 			DataAccess.add(dataObject);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "error in reloading " + tableName + " from " + xmlPath, e);
 		}
 	}
 }
